On the product details screen, several requests can run at the same time: product, club, cart count, address list, stock check and add to cart. Each one hides the loading indicator as soon as it finishes, even while others are still waiting for an answer. The screen then looks ready when part of it is still missing. The indicator should stay up until the last of these overlapping requests has finished, whether each succeeds or fails. A request running alone should behave as it does today, and results and failure messages should still reach the view as soon as they arrive.

Six methods in this presenter follow the same pattern: getGoodsDetails, getShopDetails, addCar, getCartNum, getAddressList and checkStock. Each calls mvpView.showLoading(), subscribes an anonymous ApiCallback, reports failures through mvpView.getMessageFail(msg), and calls mvpView.hideLoading() in onFinish. Taken alone, each of them is right. The trouble is that they all drive one indicator on one view, and none of them knows whether another is still running.

Overlap is the normal case here rather than an odd one. ProductDetailsActivity builds one ProductDetailsPresenter with itself as the view, so every request on the screen goes through the same instance. A product page probably asks for the product, the cart count and the addresses close together when it opens, though the exact order in the activity is something I still have to check. Nothing in these methods prevents such an overlap, and nothing in them accounts for it.

Take getCartNum() followed at once by getAddressList(), with the cart answer coming back first. Today the view sees showLoading, showLoading, then getCartNum(data), then hideLoading while the address request is still out. When the addresses arrive it sees addressList(data) and a second hideLoading. For the whole stretch between the two answers the screen claims to be idle.

With the new behaviour the same sequence keeps a count of running requests. It goes to 1 and then 2 as the two start, and the view still gets both showLoading calls. The cart answer is delivered immediately, the count drops to 1, and hideLoading is not called. The address answer is delivered, the count reaches 0, and only then is hideLoading called, once.

A second shape worth thinking through is a request started from inside a result. If the view reacts to getGoodsInfo(bean) by calling getShopDetails, the club request starts during the product callback's onSuccess, and the product's onFinish probably runs just after. Today that onFinish takes the indicator down right after the club request put it up. With a count, the product brings it to 1, the club to 2, the product's finish back to 1, and the indicator stays until the club answer is in.

The count belongs in the presenter, because this is where the start and the end of every such request are known. The view could count its own show and hide calls, but that would change what showLoading and hideLoading mean, probably for other screens as well. Making the requests wait for each other would also cure the symptom, at the price of a slower page. I want neither.

I deliberately keep calling showLoading for every request rather than only when the count leaves 0. The view receives that call per request today, and if the indicator can be dismissed by the user, a later addCar should still bring it back while an older request lingers. Only the hiding needs to become conditional, so only the hiding changes.

The count is only reliable if every request that raises it also lowers it exactly once. Six hand-written copies of onFailure and onFinish make that easy to get wrong, since a single callback left calling hideLoading directly would bring the problem back for all the others. So I move the failure and finish handling into one private method, loadingCallback, and leave each request to supply just its success step through a small private interface, SuccessHandler.

I have loadingCallback return an anonymous ApiCallback, the same form the six methods use now, instead of introducing a named subclass. That relies on nothing about ApiCallback beyond the three methods already overridden here. SuccessHandler keeps the method name onSuccess, so the success bodies stay exactly as they are: the unwrapping and setCode in the two details methods, and the final dataBean handover in checkStock.

Each callback also remembers whether it has finished. Today a repeated onFinish would be harmless, because hiding a hidden indicator twice probably does nothing. With a shared count, a second call would take away another request's share and hide the indicator too early, or push the count below 0 so that it never lands on 0 at the right time. One boolean per callback rules that out cheaply, and I do not have to depend on how ApiCallback orders its calls on error.

Failures take the same route. Suppose getGoodsDetails is running and addCar("7", "2", "12") fails: the count is 2, the view gets getMessageFail(msg) straight away, and onFinish brings the count to 1. Today that same failure hides the indicator although the product is still loading. With the change it stays up until the product request ends, and the message is not delayed by the waiting.

A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they call view methods directly. If subscriptions are cancelled when the view goes away, some callbacks may never reach onFinish and the count may stay above 0. The presenter is created with its view in the constructor, so a leftover count probably dies with that screen. If a presenter were ever attached to a second view, the count would have to be reset there.

The header comment says that each callback hides the indicator in onFinish, which stops being true, so it has to describe the shared indicator instead. It also names getComputeGoodsFee as the one method outside this pattern, and I keep it outside: it should neither show the indicator nor hold it up. The public method signatures stay the same, so the activity still compiles against them, and the only thing it can notice is fewer and later hideLoading calls.

A test should use a recording view and a service whose answers can be released by hand. It should start two requests, release one, and check that its result arrived but hideLoading did not; then release the other and expect exactly one hideLoading. The same should hold with the first one failing, and with a request started from inside a success handler. A lone request should still give one showLoading and one hideLoading, and a second round after the count returns to 0 should behave like the first.

@@ -2,7 +2,9 @@
  * Drives the product details screen. Apart from getComputeGoodsFee, every public method shows the
  * view's loading indicator, sends one request through apiService and registers an ApiCallback with
  * addSubscription. That callback hands a successful result to a ProductDetailsView method, passes
- * a failure message to getMessageFail and hides the indicator in onFinish. The view is attached in
+ * a failure message to getMessageFail and gives up its hold on the indicator in onFinish. The
+ * indicator is shared: it is hidden only when the last running request lets go of it, so requests
+ * that overlap do not hide it from each other. The view is attached in
  * the constructor and every method reads mvpView, so the presenter must be built with its view
  * before any request is made. Responses that arrive wrapped twice are unwrapped here, and the
  * outer status is copied onto the inner bean before the view sees it.
@@ -32,8 +34,63 @@
 import rx.Observable;
 
 public class ProductDetailsPresenter extends BasePresenter<ProductDetailsView> {
+    // Number of requests that have shown the loading indicator and have not finished yet.
+    private int loadingRequests;
+
     public ProductDetailsPresenter(ProductDetailsView view) {
         attachView(view);
+    }
+
+    /**
+     * The success step of a request that runs under the loading indicator.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Shows the indicator and counts one more running request. Each call must be followed by a
+     * subscription that uses loadingCallback, which takes the request off the count again.
+     */
+    private void beginLoading() {
+        mvpView.showLoading();
+        loadingRequests++;
+    }
+
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the callback for a request started with beginLoading. Success goes to the handler, a
+     * failure message goes to the view, and the request leaves the count when it finishes.
+     */
+    private <T> ApiCallback<T> loadingCallback(SuccessHandler<T> handler) {
+        return new ApiCallback<T>() {
+            // A repeated onFinish must not take another request off the count.
+            private boolean finished;
+
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getMessageFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!finished) {
+                    finished = true;
+                    endLoading();
+                }
+            }
+        };
     }
 
 
@@ -43,9 +100,9 @@
      * status of the whole response. If either level is null, getGoodsInfo is not called at all.
      */
     public void getGoodsDetails(String goodsId) {
-        mvpView.showLoading();
-
-        addSubscription(apiService.getGoodsInfo(goodsId), new ApiCallback<BaseBean<BaseBean<GoodsInfoBean>>>() {
+        beginLoading();
+
+        addSubscription(apiService.getGoodsInfo(goodsId), loadingCallback(new SuccessHandler<BaseBean<BaseBean<GoodsInfoBean>>>() {
             @Override
             public void onSuccess(BaseBean<BaseBean<GoodsInfoBean>> data) {
                 if (data != null) {
@@ -56,17 +113,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -74,9 +121,9 @@
      * nothing is passed to getShop_details when either level is null.
      */
     public void getShopDetails(String clubId) {
-        mvpView.showLoading();
-
-        addSubscription(apiService.getClubInfo(clubId), new ApiCallback<BaseBean<BaseBean<ClubInfoBean>>>() {
+        beginLoading();
+
+        addSubscription(apiService.getClubInfo(clubId), loadingCallback(new SuccessHandler<BaseBean<BaseBean<ClubInfoBean>>>() {
             @Override
             public void onSuccess(BaseBean<BaseBean<ClubInfoBean>> data) {
                 if (data != null) {
@@ -87,17 +134,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
 
@@ -107,7 +144,7 @@
      * goodsId, num and attrId, while "" or "0" sends only goodsId and num.
      */
     public void addCar(String goodsId, String num, String attrId) {
-        mvpView.showLoading();
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("num", num);
@@ -117,72 +154,42 @@
         RequestBody requestBody = convertToRequestJsonBody(FastJSONHelper.objectToJson(map));
 
 
-        addSubscription(apiService.addCar(requestBody), new ApiCallback<BaseBean<CartNumBean>>() {
+        addSubscription(apiService.addCar(requestBody), loadingCallback(new SuccessHandler<BaseBean<CartNumBean>>() {
             @Override
             public void onSuccess(BaseBean<CartNumBean> data) {
                 // The whole envelope holding the CartNumBean goes to the view with no code check
                 // here, so reading its status is left to the view.
                 mvpView.addCar(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     //获取购物车数量
     public void getCartNum() {
         // The count is taken from the getMineDate response, a MyCountBean, and the whole envelope
         // is passed on unwrapped.
-        mvpView.showLoading();
-
-        addSubscription(apiService.getMineDate(), new ApiCallback<BaseBean<MyCountBean>>() {
+        beginLoading();
+
+        addSubscription(apiService.getMineDate(), loadingCallback(new SuccessHandler<BaseBean<MyCountBean>>() {
             @Override
             public void onSuccess(BaseBean<MyCountBean> data) {
                 mvpView.getCartNum(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
      * Loads the address list and passes the raw envelope to the view without inspecting it.
      */
     public void getAddressList() {
-        mvpView.showLoading();
+        beginLoading();
         Observable<BaseBean<AddressListBean>> observable = apiService.addressList();
-        addSubscription(observable, new ApiCallback<BaseBean<AddressListBean>>() {
+        addSubscription(observable, loadingCallback(new SuccessHandler<BaseBean<AddressListBean>>() {
             @Override
             public void onSuccess(BaseBean<AddressListBean> data) {
                 mvpView.addressList(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -218,14 +225,14 @@
      * checkStock overload; zero or a negative attrId uses the overload without an attribute.
      */
     public void checkStock(int goodsId, int goodsNum, int attrId) {
-        mvpView.showLoading();
+        beginLoading();
         Observable<BaseBean<BaseBean<Integer>>> observable;
         if (attrId > 0)
             observable = apiService.checkStock(goodsId, goodsNum, attrId);
         else
             observable = apiService.checkStock(goodsId, goodsNum);
 
-        addSubscription(observable, new ApiCallback<BaseBean<BaseBean<Integer>>>() {
+        addSubscription(observable, loadingCallback(new SuccessHandler<BaseBean<BaseBean<Integer>>>() {
             @Override
             public void onSuccess(BaseBean<BaseBean<Integer>> data) {
                 if (data != null) {
@@ -255,16 +262,6 @@
 
 
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 }
